When a palette lookup table has no row for a source byte, or the row is too short, conversion dies with a bare index or null pointer exception that says nothing about the palette. Raise an IllegalStateException that names the source byte and the shortfall, so a faulty table can be traced.

In the conversion loop, each source byte is masked with 0xFF and used directly as a row number into lookupTable. The table comes from buildLookup, which several converters implement separately: grayscale, 24-bit and 555 ones among them. Nothing in the loop checks what they return. A table with too few rows fails with an ArrayIndexOutOfBoundsException, an empty slot fails with a NullPointerException inside System.arraycopy, and a short row fails in that same call with an index exception. None of these says that the lookup table is at fault, and the last two do not even say which source byte was being expanded.

I could demand 256 full rows as soon as the table is built, but that is stricter than the loop needs. A converter that fills rows only for the byte values its palette can produce probably works today on well-formed images, and an upfront check would reject it. So I check at the point of use, where the failure already happens. The only thing that changes is the exception type and its text; a table that serves the data at hand is read as before. A missing row and a null row mean the same thing to the reader of the message, so one check covers both. The length check has to wait until copySize is known.

Take a table of 16 rows and a source byte of 0xC8 in row 0. Today the lookup throws ArrayIndexOutOfBoundsException for index 200. With the check it is an IllegalStateException reading "No palette lookup row for source byte 200 in pixel row 0 (table has 16 rows)". Next, take source byte 18 with packedSampleOffset 4, copySize 4 and a row of only 4 bytes. Today arraycopy throws its own index exception; afterwards the message says the row for source byte 18 holds 4 bytes but 8 are needed.

Pixels converted before the bad byte are still already in destArray when the exception leaves, just as now. A destination that is too small also still fails in arraycopy, since that is not a table fault. Code that catches the old exception types around a conversion would notice the difference; I think that is unlikely, but it should be checked. Two comments tie the table's shape to the old failures and need rewording. A test should use a small subclass whose buildLookup returns too few rows, a null row and a short row in turn, and pin the type and the source byte in each message. It should also confirm that a 16-row table still converts data whose bytes all stay below 16.

@@ -77,9 +77,14 @@
             for (int i = 0; i < byteCount; i++) {
                 // Source bytes are read from srcStride plus strideBytes per row onward.
                 int index = srcArray[i + (srcStride + (this.strideBytes * y))];
-                // & 0xFF maps the signed byte to 0..255, so buildLookup must return at least 256
-                // rows.
-                byte[] group = lookupTable[index & 0xFF];
+                // & 0xFF maps the signed byte to 0..255. buildLookup must supply a row for every
+                // value that occurs in the source, and a missing one is reported here.
+                int sourceByte = index & 0xFF;
+                byte[] group = sourceByte < lookupTable.length ? lookupTable[sourceByte] : null;
+                if (group == null) {
+                    throw new IllegalStateException("No palette lookup row for source byte " + sourceByte
+                            + " in pixel row " + y + " (table has " + lookupTable.length + " rows)");
+                }
                 // Counts the span's bits in this byte, up to the next byte boundary or ex,
                 // whichever comes first. In the example the first byte gives min(8, 16) - 4 = 4
                 // bits, one index, and the second gives min(16, 16) - 8 = 8 bits, two indices.
@@ -87,9 +92,13 @@
                 int sampleCount = bitCount / this.srcComponentCount;
 
                 // In the example this copies 4 bytes and then 8, 12 bytes for three pixels. Each
-                // table row must hold at least packedSampleOffset plus copySize bytes or arraycopy
-                // throws.
+                // table row must hold at least packedSampleOffset plus copySize bytes, and a shorter
+                // one is reported before the copy.
                 int copySize = (int) (sampleCount * this.bytesPerGroup);
+                if (packedSampleOffset + copySize > group.length) {
+                    throw new IllegalStateException("Palette lookup row for source byte " + sourceByte + " holds "
+                            + group.length + " bytes, but " + (packedSampleOffset + copySize) + " are needed");
+                }
                 // copy the samples of this source byte
                 System.arraycopy(group, packedSampleOffset, destArray, destStride + offset, copySize);
                 localBitOffset += sampleCount * this.srcComponentCount;
